Tests can stub a reply the stub server never makes only with one fixed body, and that body answers every call the app makes during the step. A step whose calls need different replies, such as a first list followed by a failure, cannot be scripted. Tests also cannot check what the app actually posted, or how many calls it made. They can only look at the screen afterwards.

I want a step to be answerable with several replies given in turn. The calls the one-off server received should be kept, so tests can count them, search them, and wait for them. The existing single-reply use must behave as it does now.

Today `withReply` starts an `HttpServer` on a free local port and points `http.proxyPort` at it. Its one context answers every request with the same body and status 200, and it ignores what was sent. When the step returns, the property goes back to `PORT` and the server stops. That covers one thing well: a single odd answer the stub server never gives, which the screen then has to cope with.

It falls short in two ways that both come from the handler being a plain constant. First, a step often makes more than one call. The gallery probably fetches the user list and then further data for the selected user, and the test runs the main looper while background tasks talk to whatever sits on the proxy port. With one body for everything, every call gets the reply meant for the first. So a test cannot stage something like "the list loads, then the next call returns an error". Second, the handler never reads the request, so the test has no record of what the app sent. A test that wants to pin down that the TV posted its own id, or made exactly two calls, has nothing to look at.

The fix stays inside the one-off server. I keep `withReply(String, ThrowingRunnable)` with its signature and behaviour, and add a general `withReplies(List<String>, ThrowingRunnable)` that `withReply` delegates to with a singleton list. The replies are given in turn. The first call gets the first reply, the second call the second, and every call past the end gets the last reply again. That last rule is what makes the single-reply case identical to today: a one-element list answers every call with that element, exactly like the present constant.

I take a `List` rather than varargs because the step has to come last to match `withReply`, and varargs would have to come after it. Callers write `withReplies(Arrays.asList(a, b), () -> ...)` or `List.of`. I copy the list into a local `ArrayList` before the server starts, so a caller mutating its list during the step cannot change what the server answers. An empty list has no reply to fall back on, so it throws `IllegalArgumentException` up front instead of failing with an index error on the server thread, where the test would only see a hung or reset connection.

For choosing the reply I considered routing by the action field the app posts, since `call` shows that every request carries `m`, `c` and `a`. But that would mean parsing bodies whose encoding is decided inside `HttpRequestUtil.postMethod`. It is probably form-encoded, but it could as well be multipart, and routing would silently break if I guessed wrong. Answering in arrival order needs no knowledge of the encoding. The test author knows which calls the step triggers and in what order, so order is enough.

To record requests, the handler now reads the request body fully with `readAllBytes` in a try-with-resources and decodes it as UTF-8. It then appends the body to a static `received` list. The list's index of the new entry is the call's turn, and that turn picks the reply. Append and index must go together, so they sit in one `synchronized (received)` block. The JDK server probably runs handlers one at a time on its dispatcher thread when no executor is set, but the block costs nothing and keeps the turn right if that ever changes. `received` is a `CopyOnWriteArrayList`, so the test thread can read it, for example through its size inside a `waitFor` condition, while the server thread writes.

`received` is cleared when a one-off server starts, not when it stops. So after `withReplies` returns, the test can still inspect what that step sent, and the next step starts fresh. Reading the body was never done before. It is harmless for the app, since the server has to accept the bytes anyway, and `readAllBytes` is fine because the file already launches a single-file Java program, which needs a modern JDK.

Three ways to read the record go with it. `requests()` returns an unmodifiable snapshot of the bodies in arrival order, good for counting and for exact checks. `sent(text)` says whether any body contains a given text. That works whatever the encoding, as long as the text survives it, such as an id from `tvId()` or an action name. Values with spaces or non-ASCII characters would probably be percent-encoded and not match verbatim, and the javadoc keeps the examples to plain values. `waitForRequests(count)` runs the looper through `waitFor` until at least that many calls have arrived, with the same limit and failure message as any other `waitFor`. That matters because calls come from background tasks, and a test that asserts on `requests()` right after triggering a key press would otherwise race them.

Take `withReply("{\"status\":0}", step)` where the step loads the list and then the app asks for a second thing. Today both calls get `{"status":0}`, and afterwards the test knows nothing about either call. With the new lines it is the same two `{"status":0}` answers, and `requests().size()` is 2. Now take `withReplies(Arrays.asList(list, failure), step)` where the step makes three calls. They are answered list, failure, failure, because turns 0, 1 and 2 map to indices 0, 1 and `Math.min(2, 1)`, which is 1. Before, that sequence could not be expressed at all.

Two edge cases remain. A `null` reply fails as before, at `getBytes` inside the handler, since `Collections.singletonList` accepts null. A step that makes no calls leaves `received` empty, and `sent` returns false. Nesting one `withReplies` inside another is still not supported: the inner one clears the record, and its finally block puts the property back to `PORT` rather than to the outer server's port. That is unchanged from today, and nothing suggests tests nest them.

Other changes that follow: imports for `InputStream`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, plus the static field beside `PORT`. The `withReply` comment now mentions that bodies are kept, so it is not misleading about the new side effect. The response writing after the reply is chosen (status 200, the body, close) stays as it is.

Tests worth writing on top of this: a single reply answers three calls identically, and `requests()` holds three bodies. Two replies given to three calls answer first, second, second. `sent(tvId())` is true after a step that loads the gallery. `waitForRequests` fails with the usual message when the step never calls out. An empty list throws before any server starts.

@@ -21,10 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -38,6 +43,9 @@
 public final class TvTestSupport {
 
 	public static final int PORT = Integer.getInteger("http.proxyPort");
+
+	/** Bodies of the calls the last one-off server of withReply or withReplies received, in order. */
+	private static final List<String> received = new CopyOnWriteArrayList<>();
 
 	/** Starts stubs/server/TomatoServer.java on the proxy port unless something already answers there. */
 	public static synchronized void startServer() throws Exception {
@@ -75,12 +83,36 @@
 
 	/**
 	 * Runs the step with the app's web calls answered by a one-off server that gives this reply, for
-	 * replies the stub server never makes.
+	 * replies the stub server never makes. The bodies of the calls are kept for {@link #requests()}.
 	 */
 	public static void withReply(String reply, ThrowingRunnable step) throws Exception {
+		withReplies(Collections.singletonList(reply), step);
+	}
+
+	/**
+	 * Runs the step with the app's web calls answered by a one-off server that gives these replies in
+	 * turn: the first call gets the first reply, the second call the second, and every call past the
+	 * last reply gets the last one again. For steps whose calls need different replies the stub server
+	 * never makes. The bodies of the calls are kept for {@link #requests()}.
+	 */
+	public static void withReplies(List<String> replies, ThrowingRunnable step) throws Exception {
+		if (replies.isEmpty()) {
+			throw new IllegalArgumentException("no reply given");
+		}
+		List<String> answers = new ArrayList<>(replies);
+		received.clear();
 		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fake.createContext("/", exchange -> {
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			String request;
+			try (InputStream in = exchange.getRequestBody()) {
+				request = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			int turn;
+			synchronized (received) {
+				received.add(request);
+				turn = received.size() - 1;
+			}
+			byte[] body = answers.get(Math.min(turn, answers.size() - 1)).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -99,6 +131,27 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * The bodies of the calls the last one-off server of withReply or withReplies received, in the
+	 * order it received them; they stay until the next such server starts.
+	 */
+	public static List<String> requests() {
+		return Collections.unmodifiableList(new ArrayList<>(received));
+	}
+
+	/**
+	 * Whether a call the last one-off server received has this text in its body, such as a plain id
+	 * or action name the app posted.
+	 */
+	public static boolean sent(String text) {
+		for (String request : received) {
+			if (request.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** This TV's id: the setup id the application keeps. */
 	public static String tvId() {
 		return DataBaseSP.getSetupIdSpData(RuntimeEnvironment.getApplication());
@@ -137,6 +190,14 @@
 		fail("condition not reached in 10 s");
 	}
 
+	/**
+	 * Runs the main looper, as waitFor does, until the last one-off server of withReply or withReplies
+	 * has received at least this many calls.
+	 */
+	public static void waitForRequests(int count) throws InterruptedException {
+		waitFor(() -> received.size() >= count);
+	}
+
 	/** Lets time pass on the main looper. */
 	public static void pass(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
